The last bubble test only shows that text is dropped when no field is focused or the focused one has closed. It never shows that a later live field does receive the text, or that focusing the closed field again keeps text from it.

The test `textReachesNoFieldWhileNoneIsFocusedOrTheLastOneIsGone` calls `onTextSelected.invoke("x", false)` twice. The first call comes before any focus event. The second comes after a field whose refresh returns false has taken the focus. The only check is that this field's `setTexts` list stays empty. That test would also pass if the service had stopped writing to fields altogether. It does not show that a stale node is dropped and later nodes are still served. The panel test covers writing, but only for one field that is always live. Nothing covers focus moving from a closed field to a live one, or moving back.

I want to extend this same test and not write a new one. The service, the stale `input` node and its empty `setTexts` list are already set up here. I rename the test so its name covers the added behaviour. A new editable field comes from `field("", true, liveTexts)`, and its refresh returns true because `field` sets that by default. After it takes the focus, the same `invoke("x", false)` should produce exactly one set-text on it, with the text "x". The field starts empty, so the result is "x" whether the flag means append or replace. Under the present lines this case is never exercised. Under the new lines it gives `liveTexts` = ["x"] while `setTexts` stays [].

Then I send the stale `input` the focus again, with its refresh still false, and invoke once more. The text should be dropped: `liveTexts` stays at one entry and `setTexts` stays empty. This case matters because the service probably keeps only the most recently focused node. It must neither write to the closed field nor fall back to the live field that has lost the focus.

No helpers change. The comment in `field` still says the last test turns refresh to false, and that stays true. All new calls are ones the file already makes in the same way: `event`, `field`, `onTextSelected.invoke`, `assertEquals` and `assertTrue`.

@@ -445,7 +445,7 @@
     }
 
     @Test
-    public void textReachesNoFieldWhileNoneIsFocusedOrTheLastOneIsGone() {
+    public void textReachesOnlyTheFocusedFieldAndNoneWhileNoneIsFocusedOrTheLastOneIsGone() {
         setBubbleFlag(true);
         TextTransferAccessibilityService service = connect();
         List<CharSequence> setTexts = new ArrayList<>();
@@ -459,5 +459,21 @@
         // action is recorded.
         service.contentController.onTextSelected.invoke("x", false);
         assertTrue(setTexts.isEmpty());
+
+        // A live field that takes the focus next receives the text. It starts empty, so the
+        // single write is "x" whether the text replaces or is appended.
+        List<CharSequence> liveTexts = new ArrayList<>();
+        event(service, AccessibilityEvent.TYPE_VIEW_FOCUSED, field("", true, liveTexts));
+        service.contentController.onTextSelected.invoke("x", false);
+        assertEquals(1, liveTexts.size());
+        assertEquals("x", liveTexts.get(0).toString());
+        assertTrue(setTexts.isEmpty());
+
+        // Focus going back to the closed field drops the text again: neither it nor the field
+        // that lost the focus is written to.
+        event(service, AccessibilityEvent.TYPE_VIEW_FOCUSED, input);
+        service.contentController.onTextSelected.invoke("x", false);
+        assertEquals(1, liveTexts.size());
+        assertTrue(setTexts.isEmpty());
     }
 }
